Several negative checks in the FactionsChests end-to-end test can pass without proving anything. In the startup-failure test, the "no Error occurred" check for the missing-Factions case reads the console after the player joins have already cleared it, so an exception during the load would never show there. Other checks have the same weakness. The economy test's "loot not listed" passes even if the listing fails completely. The stop test's open-handle scan passes if the scan finds nothing at all. The cancelled faction-create case only looks at memory, never at the database. Each of these should fail when the behaviour it claims to guard is broken.

The clearest bug is in startupStopsWhenDisabled. The first half does two things. It asserts that start(false) returned text containing "Factions not found - disabling plugin". Then it asserts that console.toString() does not contain "Error occurred". The start helper takes its return value before it calls run for the three joins, and run resets the console first. By the time the second assertion reads console.toString(), the buffer holds only whatever the joins printed. Suppose the load logged "Error occurred" followed by a stack trace. Today started would contain it, but the console would not, so the assertFalse passes. The second half of the test already does this correctly, because it keeps started and checks that. The fix is to keep the result of start(false) in started and run both assertions on it. The later line then reassigns started instead of declaring it again.

That second half also asserts that inventoryListener is null after the data manager fails. It says nothing about factionsListener, although the first half checks both. A plugin that disabled itself but left its factions listener set could still react to faction creation against a database it never opened. So I add the matching assertNull. I expect the plugin sets both listeners only after the data manager is up, since inventoryListener is already null in that case. That ordering still has to be confirmed when the test runs.

The economy test ends with assertFalse(run("ann /f listchests").contains("loot")). That is meant to show the refused purchase left no chest behind. But it is equally satisfied by an empty reply, an "Unknown command" header, or a "Could not do" line. Suppose listchests were broken in economy mode and printed only the command header. Today the test passes. I keep the listing in a local, assert that it contains "- bank\n", and then assert that it lacks loot. The listchests test shows each entry printed as "[name] - chest" followed by a newline, with a suffix only for officer-only chests. Bank was created without an access argument, so "- bank\n" is the right marker. The absence of loot then means something, because the same reply shows the list itself works.

stopSavesOpenChests checks that no entry under /proc/self/fd resolves to the database after server.stop(). If the canonical paths of those entries never matched the database path, the loop passes for a trivial reason. That could happen because the plugin keeps the file somewhere else, or because resolving the links does not work the way the test assumes. Nothing in the test shows the scan can ever see the handle. I move the scan into a small helper that reports whether any descriptor resolves to root's database path. I assert it is true while the server is running and false after the stop.

The running plugin probably keeps its connection open for its whole lifetime, since the disable is said to close it. The positive check pins that down, and it makes the negative check after the stop a real test of the close. The helper builds the canonical path from root the same way the current loop does, and it returns as soon as it finds a match. Only a plain true/false is needed, so it returns a boolean rather than asserting inside the loop, and each call site states what it expects.

factionCreateClearsItsChestsUnlessCancelled fires a cancelled FactionCreateEvent and then lists chests on the same server. That listing reflects only what the plugin holds in memory. Suppose a handler ignored the cancel and deleted the faction's rows from the database while leaving its in-memory map alone. The test would pass, yet after a restart the chests would be gone. The uncancelled half already uses a restart to prove the clearing reached the database. The cancelled half deserves the same. So after the in-memory listing I call start() again and check the listing still contains "- loot".

The uncancelled half then runs "create 1" on this restarted server. Its plugin has loaded loot from the database, so the create still has something to clear. The final restart and its "Your faction has no chests so far." check stay as they are. I update the comment there so it says the event fires on the restarted server.

Several tests already restart without stopping, so leaving the first server's plugin alive is nothing new. That plugin sees no further close or stop events, so it should not write its stale copy of loot back. This follows the existing note that a second start shows only what was already written.

I considered asserting that none of the setup run calls print "Could not do". That would touch nearly every test, and most of them would already fail through a later positive assertion if setup broke. The checks I am changing are the ones where a failure anywhere produces a pass.

No helper signature changes and no message text changes. The only new member is the private scan helper, and every existing assertion is kept or made stricter.

@@ -81,6 +81,18 @@
 		return console.toString();
 	}
 
+	/** Whether this process holds a file handle open on the plugin's database under root. */
+	private boolean databaseOpen() throws Exception {
+		String db = new File(root, "plugins/FactionsChests/virtual_chests.db").getCanonicalPath();
+		// Each entry under /proc/self/fd links to a file this process holds open.
+		for(File fd : new File("/proc/self/fd").listFiles()) {
+			if(db.equals(fd.getCanonicalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void addchestCreatesChest() throws Exception {
 		start();
@@ -120,7 +132,11 @@
 		run("money ann 150");
 		assertTrue(run("ann /f addchest bank").contains("You payed 100 coins for a chest."));
 		assertTrue(run("ann /f addchest loot").contains("You need 100 coins to buy a chest."));
-		assertFalse(run("ann /f listchests").contains("loot"));
+		// The listing must still show bank; otherwise a failed listing would also lack loot and
+		// the check below would prove nothing.
+		String list = run("ann /f listchests");
+		assertTrue(list.contains("- bank\n"));
+		assertFalse(list.contains("loot"));
 	}
 
 	@Test
@@ -181,8 +197,12 @@
 		cancelled.setCancelled(true);
 		server.getPluginManager().callEvent(cancelled);
 		assertTrue(run("ann /f listchests").contains("- loot"));
-		// Fires the same event uncancelled; the restart then shows that the clearing reached the
-		// database.
+		// The listing above only shows what the plugin holds in memory; the restart shows that the
+		// cancelled create left the database alone too.
+		start();
+		assertTrue(run("ann /f listchests").contains("- loot"));
+		// Fires the same event uncancelled on the restarted server; the next restart then shows
+		// that the clearing reached the database.
 		run("create 1");
 		start();
 		assertTrue(run("ann /f listchests").contains("Your faction has no chests so far."));
@@ -204,14 +224,12 @@
 	void stopSavesOpenChests() throws Exception {
 		start();
 		run("ann /f addchest loot", "bob /f openchest loot", "bob put 5 bread 2");
+		// The running plugin holds the database open; finding that handle first shows the scan can
+		// see it, so its absence after the stop means something.
+		assertTrue(databaseOpen());
 		server.stop();
 		// Disabling closes the database, so no file handle of this process stays on it.
-		String db = new File(root, "plugins/FactionsChests/virtual_chests.db").getCanonicalPath();
-		// Each entry under /proc/self/fd links to a file this process holds open; none may resolve
-		// to the database.
-		for(File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(db.equals(fd.getCanonicalPath()));
-		}
+		assertFalse(databaseOpen());
 		// bob still had loot open when the server stopped, so only the disable could have saved
 		// the bread.
 		start();
@@ -233,19 +251,23 @@
 	void startupStopsWhenDisabled() throws Exception {
 		// The plugin must disable itself with its own message; an exception would instead be
 		// logged by PluginManager as "Error occurred".
-		assertTrue(start(false).contains("Factions not found - disabling plugin"));
-		assertFalse(console.toString().contains("Error occurred"));
+		// Only what start returns holds the load's output; by now the console holds just the
+		// joins, so an error logged during the load would not show in it.
+		String started = start(false);
+		assertTrue(started.contains("Factions not found - disabling plugin"));
+		assertFalse(started.contains("Error occurred"));
 		assertFalse(plugin.isEnabled());
 		assertNull(((FactionsChests) plugin).inventoryListener);
 		assertNull(((FactionsChests) plugin).factionsListener);
 
 		// A directory at the database path makes the data manager fail to open it.
 		new File(root, "plugins/FactionsChests/virtual_chests.db").mkdirs();
-		String started = start(true);
+		started = start(true);
 		assertTrue(started.contains("Error initializing Data Manager - disabling plugin"));
 		assertFalse(started.contains("Error occurred"));
 		assertFalse(plugin.isEnabled());
 		assertNull(((FactionsChests) plugin).inventoryListener);
+		assertNull(((FactionsChests) plugin).factionsListener);
 		// Only the header prints, so no subcommand was added to /f.
 		assertEquals("[ann] Unknown command. Commands:\n", run("ann /f openchest loot"));
 	}
